The composable wrapper only accepts the change mask as a boxed Integer. Any other integral box, such as a Long or Short, fails with a bare ClassCastException. It should accept integral values that fit in an int and give a readable message when the value cannot be used.

Today `invoke` receives the change mask as a plain `Object` and casts it straight to `Integer` as the last argument of the call into `QI_.s`. A caller that holds the mask as a `Long`, `Short` or `Byte` fails with the JVM's generic ClassCastException, for example for a value of 5L. That happens even though the value is a perfectly usable mask. The existing comment above the call already names this limit, so the gap is known rather than hypothetical.

I want a small private conversion step that `invoke` uses instead of the raw cast. I keep its result as `Integer` rather than `int` so that a null mask is still handed through exactly as the cast does now, and whatever `s` does with null stays unchanged. An `Integer` is returned as the same object. For `Long`, `Short` and `Byte` I read `longValue()` and accept the value only if it lies within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. A mask that does not fit is rejected rather than silently truncated by `intValue()`. I accept only integral boxes. A `Double` like 3.5 would otherwise be rounded into a mask that nobody intended.

Values that cannot be converted still throw a ClassCastException. The exception type does not change for callers who rely on it. The message now states what was expected and shows the offending type and value. For example, "5" gives a message naming `java.lang.String: 5`. The comment above the call has to change, because it claims that only a boxed int works.

Here are some examples. Today `invoke(composer, 7)` passes 7, and it still does. `invoke(composer, 5L)` throws today and will pass 5. `invoke(composer, 1L << 40)` throws today with a cast error and will throw with the range message. A test should pin down the Integer pass-through, the Long, Short and Byte conversions, both range bounds, the rejection of an out-of-range Long, the rejection of a String, and that null still reaches `s` unchanged.

@@ -77,8 +77,8 @@
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      // The second argument is cast to Integer, so callers must pass a boxed int; any other type
-      // throws ClassCastException. Several neighbouring arguments share the types String or
+      // The second argument may be an Integer, Long, Short or Byte whose value fits in an int;
+      // anything else throws ClassCastException naming the value. Several neighbouring arguments share the types String or
       // Function1, so a swapped pair would still compile but hand values to the wrong parameter.
       return com.calldorado.ui.debug_dialog_items.adsdebug.compose.QI_.s(
          this.title,
@@ -98,7 +98,27 @@
          this.padding,
          this.spacing,
          (Composer)composer,
-         (Integer)changed
+         toChangedMask(changed)
+      );
+   }
+
+   /**
+    * Converts the change mask to an Integer. Null and Integer pass through unchanged; Long, Short
+    * and Byte are accepted when their value fits in an int. Anything else is rejected rather than
+    * truncated.
+    */
+   private static Integer toChangedMask(Object changed) {
+      if (changed == null || changed instanceof Integer) {
+         return (Integer)changed;
+      }
+      if (changed instanceof Long || changed instanceof Short || changed instanceof Byte) {
+         long mask = ((Number)changed).longValue();
+         if (mask >= Integer.MIN_VALUE && mask <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int)mask);
+         }
+      }
+      throw new ClassCastException(
+         "Change mask must be an integral value that fits in an int, but was " + changed.getClass().getName() + ": " + changed
       );
    }
 }
